One failed load leaves the discovery grid stuck. If a later page hits a network error, an error code or an unreadable reply, scrolling never loads anything again, even after page 1 reloads, and the retry callback does nothing.

Let users recover. Settling at the end again should ask for the missing page, giving up after three failures in a row until some page loads. Retry should reload page 1. A failed reload must not disturb paging through the items already shown. Every such failure should be reported: by the empty note when the grid is empty, otherwise by a toast.

The trouble starts with what isEndList means today. Its comment says it is set by a failed request, a non-200 code, an empty later page or a parse failure, and that nothing clears it. Only the empty page really says that the list is over. The other three say that one attempt went wrong, yet they carry the same permanent consequence: scroll-triggered loading stops from then on.

The page counter makes recovery harder still. onLoadMore increments page before it sends the request, and the error listener does not put it back. Simply not setting isEndList on an error would therefore not be enough, because the next scroll would skip the page that failed and leave a hole in the grid.

Take a grid that holds pages 1 and 2 when the request for page 3 fails. Under the present lines page becomes 3, a toast appears and isEndList turns true, so page 3 is never asked for again. If I only dropped the flag, the next call would ask for page 4. What I want is page still at 2, one failure on record, and the next settled scroll asking for page 3.

So I change what page stands for: the last page whose items are in listData. onLoadMore works out the next number as a local final value, sends it, and hands the same value to the handler and to the failure path. page moves only where the items are appended. This needs no rollback, and a retry is just the ordinary scroll path running once more.

I did consider keeping the increment and decrementing on error. That breaks down when requests overlap, because a decrement could then apply to a counter that a reload has already reset. Moving the counter only on success has no such order dependence.

Overlap is real here. Becoming visible sets page to 1 and sends a request, while a scroll request may still be on its way, and both listeners read the field when the reply arrives. If page 4 is in flight at that moment, its reply is handled as page 1 and the grid is replaced by the contents of page 4. Passing the requested number along fixes the labelling, but a correctly labelled page 4 arriving just after page 1 has been reloaded would still be appended in the wrong place. The handler therefore drops any page other than 1 that does not directly follow page. isLoadMore is cleared before that check, so a dropped reply cannot block later scrolling.

The failed reload is the second example. Suppose pages 1 to 3 are shown and the tab becomes visible while the network is down. The present lines set page to 1 before anything has loaded, so the next scroll asks for page 2 and appends a second copy of it. With the new meaning, page stays at 3 through the failed reload and the next scroll asks for page 4. The items on screen and the counter agree in both outcomes.

Retrying without any limit worries me, mainly for the non-200 case. I don't know whether the server uses some error code to say that there are no more pages; it probably signals that with an empty data array, since that case has its own branch, but this should be checked. A cap of three failures in a row covers both readings. A passing fault gets further chances, and a server that keeps refusing is left alone. Any page that arrives with items resets the count and clears isEndList, so a successful reload of page 1 opens scrolling again.

Only a failure of the page directly after the last one shown counts towards that cap. A failed reload of page 1 says nothing about the end of the list, and neither does an error for a page that a reload has already made irrelevant. Both still produce a message.

All failures go through one method, so the message depends on what the user is looking at and no longer on which request failed. With an empty grid a toast vanishes and leaves a blank screen, so the note is the better choice. With items on screen the note is wrong, because the visibility path currently announces emptiness over content that is loaded; there a toast is enough. This means a failed very first load shows the note where it used to show a toast, and error codes and unreadable replies, silent until now, are reported as well.

That has a consequence in the handler. It calls hideEmptyView at the end on every path, and again in the catch, which would wipe out the note just put up. The error-code branch and the catch therefore return after reporting the failure, and the final hideEmptyView is left to the paths where the reply was usable.

For the retry callback I pull the page 1 request out of setUserVisibleHint into its own method and call it from both places. It keeps the progress indicator for an empty grid and leaves the load-more footer alone, as the visibility path does now. The callback comes through the base class, and I still have to check that its empty note really offers something to tap; if it doesn't, becoming visible again remains the way out of an empty grid.

Two neighbouring cases stay quiet on purpose. An empty later page still ends the list, now only until a page with items arrives. A 200 reply with no data key still changes nothing in the grid, but because page no longer moves ahead of the items, the next scroll asks for that page again instead of the one after it. The activity that hosts this screen creates it through newInstance and uses isShowDetail and hideViewDetail, and none of those are touched.

A test should feed the handler and the error listener with a stubbed request. It should pin down that after a failure of page 3 the next request is for page 3, that the third consecutive failure stops scrolling, and that a successful page 1 starts it again. It should also check that a failed reload with three pages shown leads to a request for page 4, that a late page 4 after a reload leaves listData untouched, and that an error code on an empty grid leaves the note up.

@@ -55,6 +55,10 @@
 public class HomeDiscoveryNewFragment extends BaseRecyclerViewFragment implements
 		BaseRecyclerViewFragment.EmptyViewListener, RecyclerClickListener {
 	private static final String TAG = HomeDiscoveryNewFragment.class.getSimpleName();
+	/**
+	 * Failures in a row of the same later page after which scrolling stops asking for it.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
 
 	private OnMediaActivityNew mActivity;
 	private ApplicationController mApp;
@@ -64,13 +68,17 @@
 	private Resources mRes;
 
 	/**
-	 * Set by a failed request, a non-200 code, an empty later page or a parse failure; nothing
-	 * here clears it, so scroll-triggered loading stops from then on.
+	 * Set by an empty later page, or by MAX_FAILED_LOADS failures in a row of a later page. It
+	 * stops scroll-triggered loading until a page with items arrives, such as a reloaded page 1.
 	 */
 	private boolean isEndList;// bool check end list
 	/**
+	 * Failures in a row of the page that follows the last one shown.
+	 */
+	private int failedLoadCount = 0;
+	/**
 	 * Keeps a second scroll-triggered request from starting before the current response is
-	 * handled; it is cleared at the start of handleResponseGetListDiscovery.
+	 * handled; it is cleared at the start of handleResponseGetListDiscovery and in onLoadFailed.
 	 */
 	private boolean isLoadMore;
 
@@ -100,7 +108,11 @@
 	private int lastVisibleItem;
 	private int firstVisibleItem;
 	//page
-	private int page = 1;
+	/**
+	 * Last page whose items were put into listData, 0 before the first one. It moves only when a
+	 * page has arrived, so a failed page is the next one to be requested.
+	 */
+	private int page = 0;
 
 	/**
 	 * Items shown by the adapter: page 1 replaces its contents and later pages append to it.
@@ -262,9 +274,9 @@
 	 */
 	private void onLoadMore() {
 		Log.i(TAG, "onLoadMore");
-		// The field is incremented before the request, and the response handler reads the field
-		// when the response arrives, not the value that was sent.
-		page++;
+		// The handlers get the number that was sent, because the field may have changed by the
+		// time the response arrives.
+		final int nextPage = page + 1;
 		mLoadmoreFooterView.setVisibility(View.VISIBLE);
 		rest.getContentDiscovery(new Response.Listener() {
 
@@ -276,7 +288,7 @@
 			}
 
 			public void onResponse(String response) {
-				handleResponseGetListDiscovery(page, response);
+				handleResponseGetListDiscovery(nextPage, response);
 				mLoadmoreFooterView.setVisibility(View.GONE);
 			}
 
@@ -284,13 +296,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "error: " + error.toString());
-				mActivity.showToast(R.string.e601_error_but_undefined);
 				mLoadmoreFooterView.setVisibility(View.GONE);
-				// A failed page stops further scroll loading; isLoadMore stays set, but isEndList
-				// already blocks the scroll path.
-				isEndList = true;
-			}
-		}, page);
+				onLoadFailed(nextPage);
+			}
+		}, nextPage);
 	}
 
 	/**
@@ -304,11 +313,17 @@
 		Log.i(TAG, "page: " + p);
 		// Cleared first so that the next idle scroll can request again, whatever happens below.
 		isLoadMore = false;
+		// Page 1 may have been reloaded while a later page was still on its way. That page no
+		// longer follows the items in listData, so it is dropped; scrolling asks for it again.
+		if (p != 1 && p != page + 1) {
+			Log.i(TAG, "drop page " + p + ", last page shown: " + page);
+			return;
+		}
 		try {
 			ArrayList<ContentDiscovery> list = new ArrayList<>();
 			JSONObject jsonObject = new JSONObject(response);
-			// optInt gives 0 when error_code is missing, which takes the non-200 branch and ends
-			// the list.
+			// optInt gives 0 when error_code is missing, which takes the non-200 branch and
+			// counts as a failed load.
 			int errorCode = jsonObject.optInt("error_code");
 			if (errorCode == 200) {
 				// With code 200 but no data key, nothing changes apart from the flag reset and
@@ -348,6 +363,10 @@
 						// notifyItemInserted for later pages.
 						int size = listData.size();
 						listData.addAll(list);
+						// The items are in, so the page counts as loaded and scrolling may go on.
+						page = p;
+						failedLoadCount = 0;
+						isEndList = false;
 						if (p == 1) {
 							mHeaderAndFooterAdapter.notifyDataSetChanged();
 							// Posted to the view's queue so that the scroll to the top runs after
@@ -371,15 +390,39 @@
 					mApp.getFeedBusiness().initHashmapDiscover();
 				}
 			} else {
-				isEndList = true;
+				onLoadFailed(p);
+				return;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Exception", e);
-			hideEmptyView();
-			isEndList = true;
-		}
-		// hideEmptyView runs on every path, including after an exception.
+			onLoadFailed(p);
+			return;
+		}
+		// Failed loads have returned above, because they may have put up the note that this call
+		// would hide.
 		hideEmptyView();
+	}
+
+	/**
+	 * Reports a page that could not be loaded and leaves it to be requested again. An empty grid
+	 * gets the empty note; with items on screen a toast is enough.
+	 */
+	private void onLoadFailed(int p) {
+		Log.i(TAG, "onLoadFailed page: " + p);
+		isLoadMore = false;
+		if (listData.isEmpty()) {
+			showEmptyNote(mRes.getString(R.string.e601_error_but_undefined));
+			return;
+		}
+		mActivity.showToast(R.string.e601_error_but_undefined);
+		// A failed reload of page 1, or of a page that a reload has made out of date, says nothing
+		// about the end of the list.
+		if (p != 1 && p == page + 1) {
+			failedLoadCount++;
+			if (failedLoadCount >= MAX_FAILED_LOADS) {
+				isEndList = true;
+			}
+		}
 	}
 
 	/**
@@ -420,30 +463,35 @@
 		// Runs only after onAttach has set mActivity. Becoming visible reloads page 1, and its
 		// response replaces the list.
 		if (isVisibleToUser && mActivity != null) {
-			//hien thi progressbar khi khong co item nao
-			//init data tu api
-			page = 1;
-			// The progress indicator appears only when nothing is displayed yet.
-			if (listData == null || listData.isEmpty()) {
-				showProgressLoading();
-			}
-
-			// This path does not show the load-more footer, and a failure here shows an empty note
-			// without ending the list.
-			rest.getContentDiscovery(new Response.Listener<String>() {
-				@Override
-				public void onResponse(String strResult) {
-					handleResponseGetListDiscovery(page, strResult);
-				}
-
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.e(TAG, "error: " + error.toString());
-					showEmptyNote(mRes.getString(R.string.e601_error_but_undefined));
-				}
-			}, page);
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page 1 without showing the load-more footer. The items on screen and the page
+	 * counter stay as they are until the response arrives, so a failure does not disturb them.
+	 */
+	private void loadFirstPage() {
+		//hien thi progressbar khi khong co item nao
+		// The progress indicator appears only when nothing is displayed yet.
+		if (listData == null || listData.isEmpty()) {
+			showProgressLoading();
+		}
+
+		//init data tu api
+		rest.getContentDiscovery(new Response.Listener<String>() {
+			@Override
+			public void onResponse(String strResult) {
+				handleResponseGetListDiscovery(1, strResult);
+			}
+
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "error: " + error.toString());
+				onLoadFailed(1);
+			}
+		}, 1);
 	}
 
 	@Override
@@ -555,6 +603,7 @@
 
 	@Override
 	public void onRetryClick() {
+		loadFirstPage();
 	}
 
 }
